The selector's tests only pick files straight from the storage top or the system folder. Nobody checks that a file inside a subfolder comes back with its own nested URI, or that system back from a subfolder goes up one level without closing the selector.

Every pick in these tests happens one level deep. pickReturnsFileOrStaysOnUnknownType taps a file at the storage top. pickInSystemFolderWithoutStorage taps one in the system folder. homeListsStorageTopAndBackFinishes does enter a subfolder "a", but it only uses the home and back images there and never picks anything. The one system-back case starts at the storage top. So nothing checks two things. First, that the URI handed back is built from the full nested path and not from the storage top plus the name. Second, that onBackPressed from below the storage top moves up one folder instead of finishing. A selector that got either wrong would pass the whole class.

I want one new case rather than stretching the existing ones, because each current test has its own purpose. It makes a folder "docs" holding "tune.mp3", plus a sibling "top.mp3" at the storage top. I use mp3 because the other tests already rely on that extension having a known type, so a successful pick is certain. Here is what the case walks through. After opening storage and tapping "docs", the list should be exactly ["tune.mp3"]; the top-level file must not leak in. A system back should give ["docs", "top.mp3"] while isFinishing() stays false. That follows the existing case, where back from the storage top returns to the top list rather than finishing. Going back into "docs" and tapping "tune.mp3" should give RESULT_OK and a result whose data equals Uri.fromFile of the nested file, and the selector should finish.

For the example, the expected URI is Uri.fromFile(storage/docs/tune.mp3). A selector that dropped the folder would return storage/tune.mp3, which doesn't exist, and the equality check would fail. A selector that finished on back from "docs" would fail the isFinishing check before any pick.

The case creates the folder with make("docs/", 0) before the nested file, in case make does not create parents. That differs from homeListsStorageTopAndBackFinishes, which makes "a/b/" without making "a/" first. The class header lists what the tests cover, so I also extend it to mention picks from a nested folder and stepping back out of one.

@@ -1,7 +1,8 @@
 /*
  * Tests FileSelector started as a caller asking for content of any type. It covers the top list,
- * the order and filtering of a folder's rows, handing a picked file back to the caller, and the
- * home, back and system back controls.
+ * the order and filtering of a folder's rows, handing a picked file back to the caller (also from
+ * a nested folder), and the home, back and system back controls, including stepping back out of a
+ * subfolder.
  */
 package com.lanroza.sdcardmanagerandroidroot;
 
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	public void pickFromSubfolderReturnsNestedFile() throws Exception {
+		make("docs/", 0);
+		File tune = make("docs/tune.mp3", 1);
+		make("top.mp3", 1);
+		FileSelector selector = start();
+		openStorage(selector);
+		tap(selector, "docs");
+		// Inside a folder only its own rows are listed, not those of the storage top.
+		assertEquals(Arrays.asList("tune.mp3"), names(selector));
+		selector.onBackPressed();
+		// System back from a folder below the storage top goes up one level and keeps the
+		// selector open.
+		assertEquals(Arrays.asList("docs", "top.mp3"), names(selector));
+		assertFalse(selector.isFinishing());
+		tap(selector, "docs");
+		tap(selector, "tune.mp3");
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(Uri.fromFile(tune), shadowOf(selector).getResultIntent().getData());
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
 	public void homeListsStorageTopAndBackFinishes() throws Exception {
 		make("a/b/", 0);
 		make("c.txt", 1);
